Callers that hold their BinningInfoIterator references in a java.util.List have to copy them into an array before they can put them on the wire or into an Any. On the way back they get a fresh array, even though the helper already collects the elements into a list while reading. I would like the sequence helper to accept and return lists directly. The bytes written and the checks made on read must stay exactly as they are today, so list users and array users interoperate. Existing array-based callers must keep working unchanged.

The sequence helper reads a BinningInfoIterator sequence like this. It reads the count with read_long. It rejects a negative count with MARSHAL, and it compares the count against istream.available() when that call works. It then reads each reference through BinningInfoIteratorHelper.read into an ArrayList. At the end it copies that list into a new array with toArray, because read promises BinningInfoIterator[]. Writing goes the other way: write_long of value.length, then each element through BinningInfoIteratorHelper.write. Everything public is array-shaped, so code that keeps iterators in a List converts on the way in and discards the list this helper just built on the way out.

The need is a List form of the same four operations that uses exactly the same encoding. I am adding readList, writeList, insertList and extractList. The names differ from read, write, insert and extract on purpose. If I overloaded write with a List parameter, a call such as write(out, null) would stop compiling because two overloads would match. Distinct names make that impossible. The Holder passes a typed array to read and write, the POA skeleton writes the array returned by getNewBinningInfoIterators, and the stub reads into an array. Those call sites keep resolving to the same methods.

For reading, I move the body of read into readList and return the ArrayList it already builds. read becomes a two-line wrapper: it calls readList and turns the result into an array of the list's size. This keeps a single copy of the length validation. The negative-count MARSHAL, the "Sequence length too large" MARSHAL with its message text, and the skip when available() throws IOException all stay exactly where they were. Array callers therefore see the same exceptions, with the same messages, in the same order. The old local value[] initialised to null goes away, because read no longer needs it. I considered the reverse, with readList wrapping read through Arrays.asList. That would build a list, copy it to an array, then wrap the array again, and the result would be fixed-size. Returning the ArrayList directly gives list callers a normal, growable list with no extra copy.

For writing, writeList writes value.size() as the long, then iterates the list and sends each element through BinningInfoIteratorHelper.write. On the wire this matches what write produces for an array with the same elements in the same order. A null list throws NullPointerException at size(), just as a null array does at value.length. An empty list writes only a count of 0. I am not having writeList call write on a toArray copy, because iterating the list directly avoids the allocation and the layout is simple enough that duplicating two lines is clearer than adapting.

For the Any side, insertList converts to an array and calls the existing insert. That way the Any gets its type code and its contents through the one path that already exists, and I don't create a second variant of how the Any is populated. extractList repeats the tk_null check with the same BAD_OPERATION message that extract uses and then calls readList on a.create_input_stream(). Both extract paths therefore reject a null-typed Any identically. The type code and id() are untouched, because the IDL type is the same whichever Java container holds the elements.

Two examples show the behaviour. Take a list holding two iterator references, a then b. writeList emits the long 2 followed by a's reference and then b's. write on the array {a, b} emits exactly those bytes. Reading that stream, readList returns an ArrayList [a, b], and read returns a two-element array {a, b}, as before. Now take a stream whose count is 0. Today read returns a zero-length array. After the change read still returns a zero-length array, and readList returns an empty ArrayList. If a stream announces 100 elements while available() reports 40, both read and readList throw the MARSHAL "Sequence length too large. Only 40 available and trying to assign 100". The array path throws it exactly as it does now.

Some edge cases. readList hands back the mutable ArrayList. A caller changing it afterwards has no effect on anything, because the helper keeps no reference. A list containing null elements is passed to BinningInfoIteratorHelper.write element by element, just as a null slot in an array is today. How that helper treats a null reference is its own business and unchanged. A list implementation with slow size() or iteration is the caller's choice. The header comment describes the file as marshalling arrays, so I am extending it to say that lists use the same length-prefixed encoding. The List import is needed for the new signatures.

Nothing else in the program has to change. All existing callers go through read, write and type, whose signatures and results are preserved. The Holder's _read, _write and _type behave identically. The skeleton and the stub do not need to know the List forms exist, though a future servant could choose to use them.

A test should pin down that writeList and write produce byte-identical output for the same elements, including the empty case. It should check that readList and read produce the same elements in the same order from one encoded stream. It should cover negative and oversized counts, which must raise MARSHAL with the existing messages through both entry points. It should check that extractList on an Any with a null type code throws BAD_OPERATION. A round trip of insertList followed by extract, and of insert followed by extractList, would show that the two shapes interoperate.

@@ -1,12 +1,15 @@
 /*
  * Marshals arrays of BinningInfoIterator references as a length-prefixed sequence. write emits the
  * count and then each reference through BinningInfoIteratorHelper; read checks the count and
- * rebuilds the array. insert and extract route the same encoding through an Any.
+ * rebuilds the array. insert and extract route the same encoding through an Any. The List forms
+ * (readList, writeList, insertList, extractList) use exactly the same encoding, so either shape
+ * can read what the other wrote.
  */
 package Symantec.NetBackup.DL.Search;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -34,6 +37,19 @@
     return read (a.create_input_stream ());
   }
 
+  public static void insertList (Any a, List<BinningInfoIterator> that)
+  {
+    // Goes through insert so the Any is typed and filled the same way as for an array.
+    insert (a, that.toArray (new BinningInfoIterator[that.size ()]));
+  }
+
+  public static List<BinningInfoIterator> extractList (Any a)
+  {
+    if (a.type ().kind () == TCKind.tk_null)
+      throw new BAD_OPERATION ("Can't extract from Any with null type.");
+    return readList (a.create_input_stream ());
+  }
+
   private static TypeCode __typeCode = null;
   synchronized public static TypeCode type ()
   {
@@ -53,7 +69,12 @@
 
   public static BinningInfoIterator[] read (InputStream istream)
   {
-    BinningInfoIterator value[] = null;
+    List<BinningInfoIterator> items = readList (istream);
+    return items.toArray (new BinningInfoIterator[items.size ()]);
+  }
+
+  public static List<BinningInfoIterator> readList (InputStream istream)
+  {
     int length = istream.read_long ();
     if (length < 0)
       throw new MARSHAL ("Sequence length is negative: " + length);
@@ -72,8 +93,7 @@
     ArrayList<BinningInfoIterator> items = new ArrayList<BinningInfoIterator> ();
     for (int i = 0;i < length; ++i)
       items.add (BinningInfoIteratorHelper.read (istream));
-    value = items.toArray (new BinningInfoIterator[items.size ()]);
-    return value;
+    return items;
   }
 
   public static void write (OutputStream ostream, BinningInfoIterator[] value)
@@ -84,4 +104,13 @@
       BinningInfoIteratorHelper.write (ostream, value[i]);
   }
 
+  public static void writeList (OutputStream ostream, List<BinningInfoIterator> value)
+  {
+    // Same layout as write: the count from size () and then each element in iteration order. A
+    // null list throws NullPointerException here; an empty list writes only a count of 0.
+    ostream.write_long (value.size ());
+    for (BinningInfoIterator item : value)
+      BinningInfoIteratorHelper.write (ostream, item);
+  }
+
 }
